If a key is held when the window loses focus, its release callback probably never reaches the buffer. The key then stays down indefinitely: it keeps reporting as held, no release is recorded for it, and anything that acts while a key is held keeps acting after focus returns. The focus callbacks currently ignore the event and change nothing. I want an opt-in setting that makes a focus loss release every held key. Each such key should look exactly like a normal release. With the setting off, which is the default, behaviour must stay as it is today.

The buffer learns that a key is up only through onKeyReleased or keyUp. Each of those clears down[keyCode] and pressedFlags[keyCode], sets releasedFlags[keyCode], and appends the code to releaseEvents. onKeyReleased also appends it to releaseLog. The focus callbacks, onFocusEvent and onFocusLost, just return false, and the doc comment on onFocusEvent says focus changes leave all input state untouched. So a key held at the moment focus goes away keeps its down flag until some later release for that exact code arrives. When the window is not focused, that release is probably delivered elsewhere or not at all. isKeyDown and isKeyDownRange then keep answering true for a key nobody is holding.

Take pressing 84 through onKeyPressed(84, 0) and then losing focus. Today down[84] stays true, isKeyDown(84) returns true, wasReleased(84, 0) returns false, and copyReleaseEvents returns an empty array. That stays true across every reset, because reset, reset2 and reset3 deliberately keep down. The state never recovers on its own.

I want the fix behind a switch rather than always on. Some callers may rely on focus events being inert, and the task asks that the default behaviour stay exactly as it is. I will add a public boolean, releaseOnFocusLoss, which defaults to false like any field. With it off, both focus callbacks do precisely what they do now.

The release work itself goes into one public method, releaseAllKeys. The two focus callbacks call it, and so can a caller that detects focus loss some other way. The method walks down from code 0 up to down.length, which the constructor sets to 112. For each set flag it does what the non-record-only branch of onKeyReleased does. It clears down and pressedFlags, sets releasedFlags, appends to releaseEvents while 689848607 * releaseEventCount is below 128, and appends to releaseLog while releaseLogCount is below releaseLog.length. The counter update reuses the exact expression that keyUp and onKeyReleased use: subtract 1168901409, multiply by 689848607, and take the slot one lower. That keeps copyReleaseEvents, copyReleaseEvents2 and copyIntBuffer reading the right count. The method returns how many keys it released, which costs nothing and lets a caller tell whether anything was stuck.

I considered a simpler route that only clears the down array, for example through the live array getFlags returns. I rejected it because then the rest of the program would never see a release. wasReleased would stay false, and nothing would land in releaseEvents or releaseLog. Code that reacts to releases, such as stopping a repeated action, would miss the event. Making each forced release indistinguishable from a real one is the point. Like any release, it queues nothing into keyCodes and keyChars, so pollKey output is unaffected.

Under the new lines, with releaseOnFocusLoss set, the same sequence runs like this. After onKeyPressed(84, 0), onFocusLost releases 84. isKeyDown(84) returns false, wasReleased(84, 0) returns true, copyReleaseEvents returns [84], and copyReleaseLog returns [84]. If keys 5 and 82 are both held, the released order is 5 then 82, ascending by code and not by press order, because the method walks down by code and down carries no press order. That is worth stating in the method's comment. With the setting off, the same sequence gives today's results unchanged.

A few edge cases need thought. A second focus loss right after the first finds no down flags and releases nothing, returning 0, so repeated focus events are harmless. In record-only mode onKeyPressed never sets down, so the method normally finds nothing to release. keyDown and pressKey do set down regardless of mode, and for those the method still releases normally, matching keyUp, which also ignores the mode. When releaseEvents already holds 128 codes, the extra releases still update the flags but are not appended, the same cap keyUp applies. onFocusEvent receives a focused argument, and only a false value counts as a loss there. onFocusLost is by name always a loss, so it releases whenever the setting is on, whatever its argument.

Besides the new field and method, I need to touch comments that the change makes false. The onFocusEvent doc comment currently claims focus changes never touch state, so it needs rewording. The class header comment should also mention the new behaviour, so the summary of how releases arrive stays complete. Nothing else changes. Return values of the focus callbacks stay false, and no name any caller uses changes.

A test should pin several things down. Start with a press through onKeyPressed, then set releaseOnFocusLoss and call onFocusLost. Afterwards isKeyDown should be false, wasReleased should be true, copyReleaseEvents and copyReleaseLog should hold the code, and pollKeyChecked should still yield only the one press entry after reset. A second test should check that with the setting off, the key remains down after onFocusLost and onFocusEvent(false, 0). A third should check that onFocusEvent(true, 0) never releases anything even with the setting on.

@@ -5,7 +5,8 @@
  * code -1 with the char; a release only updates flags, releaseEvents and releaseLog and is never
  * queued. A caller takes queue entries with pollKey into lastKey and lastChar, and between rounds
  * calls reset, which moves the stop mark and clears edge flags and event counts. With
- * Settings.recordOnly set, press and release callbacks only append to the event lists.
+ * Settings.recordOnly set, press and release callbacks only append to the event lists. With
+ * releaseOnFocusLoss set, losing focus releases every held key as if its release had arrived.
  */
 package unnamed;
 
@@ -69,11 +70,22 @@
     boolean[] down, pressedFlags, releasedFlags;
 
     /**
-     * Focus changes leave all input state untouched and report false.
+     * When set, losing focus releases every held key through releaseAllKeys, since the release
+     * callbacks for keys held at that moment probably never arrive. Off by default.
+     */
+    public boolean releaseOnFocusLoss;
+
+    /**
+     * Focus changes report false. Gaining focus leaves input state untouched; losing it releases
+     * all held keys when releaseOnFocusLoss is set and otherwise leaves the state untouched too.
      */
     @Override
     public boolean onFocusEvent(boolean focused, int check) {
         try {
+            if(!focused && this.releaseOnFocusLoss) {
+                this.releaseAllKeys();
+            }
+
             return false;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "kn.an(" + ')');
@@ -460,6 +472,10 @@
 
     @Override
     public boolean onFocusLost(boolean focused) {
+        if(this.releaseOnFocusLoss) {
+            this.releaseAllKeys();
+        }
+
         return false;
     }
 
@@ -662,6 +678,37 @@
     }
 
     /**
+     * Releases every key whose down flag is set, in ascending code order, as a release callback
+     * outside record-only mode would: down and pressedFlags clear, releasedFlags is set, and the
+     * code goes to releaseEvents and releaseLog while each has room. Like any release, nothing is
+     * queued. Returns how many keys were released.
+     */
+    public int releaseAllKeys() {
+        int released = 0;
+
+        for(int keyCode = 0; keyCode < this.down.length; ++keyCode) {
+            if(!this.down[keyCode]) {
+                continue;
+            }
+
+            this.down[keyCode] = false;
+            this.pressedFlags[keyCode] = false;
+            this.releasedFlags[keyCode] = true;
+            if(689848607 * this.releaseEventCount < 128) {
+                this.releaseEvents[(this.releaseEventCount -= 1168901409) * 689848607 - 1] = keyCode;
+            }
+
+            if(this.releaseLogCount < this.releaseLog.length) {
+                this.releaseLog[this.releaseLogCount++] = keyCode;
+            }
+
+            ++released;
+        }
+
+        return released;
+    }
+
+    /**
      * Instance form of enqueueKey, with the same check rule.
      */
     void enqueueKeyPress(int keyCode, int check) {
